The invoice history never learns where the list ends. After the last page has been shown, pull-up keeps asking the server for further pages. Each empty answer only shows a toast and still advances the page counter, so later requests skip further and further ahead. A user with no invoices sees a blank list and can still pull up for page 2.

Wanted:
- Once a page comes back shorter than the page size, pulling up should stop loading.
- Pulling down to refresh should make loading more possible again when there is more to show.
- An empty history should show a short hint instead of an empty screen.

Today the screen always keeps `PullToRefreshBase.Mode.BOTH`, which `init` sets once. Every pull-up in `onPullUpToRefresh` increments `page` and calls `getDate` whenever `list` is non-null. `initData` only recognises the end in one case: a load-more that adds no rows, detected by `listSizeOld == list.size()`. In that case it shows the 没有更多 toast and clears `isLoadMore`, but `page` keeps its incremented value. Nothing in the class records that the end was reached, so the next pull-up repeats the cycle with an even higher page number.

Take a history of 45 invoices with `pageSize` 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. A fourth pull-up asks for page 4. Assuming the server answers an out-of-range page with no rows, the toast appears and `page` stays at 4. A fifth pull-up asks for page 5, and so on. The user sees an unending "load more" gesture, and the server gets a request for nothing each time.

For an empty history, the first load returns 0 rows. The else branch builds an adapter over an empty list, and the screen is just blank. Pulling up then asks for page 2, gets nothing and leaves `page` at 2.

The information needed is already there: `listSizeOld` holds the row count before the merge and `list.size()` the count after. Their difference is the number of rows the page brought. A page with fewer rows than `pageSize` is the last one, whatever gesture fetched it. With 45 invoices, page 3 adds 5, which is below 20, so the end is known right then. There is no need to spend another round trip to discover an empty page. For 40 invoices, page 2 adds exactly 20 and the end is only seen when page 3 adds 0. That case still needs the existing toast, which stays as it is.

I want the end state to change the gesture itself rather than just the messages. When the last page is reached, the mode switches to `PULL_FROM_START`, so pull-up is no longer offered at all. A full page switches it back to `BOTH`. The code suggests an alternative: keep `BOTH` and make `onPullUpToRefresh` return early with a toast. That leaves the loading indicator spinning, because the library expects `onRefreshComplete` after the callback. Calling it synchronously from inside the refresh callback is unreliable with this widget. Switching the mode avoids starting a refresh that has nothing to do.

The decision goes into a small helper called at the end of `initData` with the added count. It compares `added >= pageSize` against a new `hasMore` field and calls `setMode` only when the answer flips. `hasMore` starts true, which matches the `BOTH` set in `init`, so nothing changes until a short page arrives.

Because the helper runs for every successful response, a pull-down refresh that returns a full page 1 flips the mode back to `BOTH`. A refresh that again returns a short page keeps pull-up off. Load-mores that bring full pages leave the mode alone.

A failed request goes through `error`, which never reaches `initData`, so the mode stays whatever it was. The failed load-more is still undone by the existing `page--`.

The empty load-more branch also has to stop the counter from running ahead. That branch now steps `page` back by one, mirroring what `error` already does for a failed load-more. With 40 invoices, page 3 adds nothing, `page` returns to 2 and the helper sees `added` of 0 and turns pull-up off. Since pull-up is off, the stepped-back page mostly matters for correctness of the state. The next request that can happen is a refresh, which sets `page` to 1 anyway.

For the empty history I attach a plain centred text view, "暂无开票记录", as the list's empty view. The pull-to-refresh widget wraps its own `setEmptyView`. The hint is created in `init` but attached only in the new-adapter branch of `initData`, after the first successful response. Attaching it in `init` would show "no invoices" over the loading dialog while the first page is still on its way, because an adapter-less list counts as empty. A failed first load leaves the screen as it is today, blank with the error toast.

The `emptyHint.getParent() == null` check makes the attachment happen once. Later refreshes reuse the same view, and the adapter decides whether it shows. That relies on `InvoiceHistoryAdapter` reporting emptiness through `getCount`, which it probably does as a usual list adapter. The empty view lives beside the list view, not inside it. So row positions and the `position - 1` lookup in `itemClick` are unaffected. Pull-down still works over an empty list, since the widget treats an empty adapter as ready to pull from the start.

With the new lines, the 45-invoice example goes like this:
- Page 3 adds 5, so `hasMore` becomes false and the mode becomes `PULL_FROM_START`; no page 4 request is ever made.
- A pull-down sets `page` to 1 and brings back 20 rows, which restores `BOTH`.

For an empty history:
- The first load adds 0, the adapter is built over the empty list, and the hint shows.
- Pull-up is switched off and `page` stays 1.
- The earlier behaviour of requesting page 2 on pull-up cannot happen.

Things that stay put:
- The request parameters in `getDate`.
- The dialog handling.
- The refresh and first-load list reset in `success`.
- The toast text 没有更多.
- The adapter building in the else branch, which only gains the hint attachment.

The list shown to callers opening the screen from the invoice hub is the same. A screen whose first page holds two invoices still shows two rows, now just without the pull-up gesture.

Some comments become false and must be mended:
- The class comment gains a sentence about the end of the history and the hint.
- The `listSizeOld` comment now says it also counts the rows a page brought.
- The comment in `initData` describes the added count instead of only the empty-page case.
- The refresh listener's comment notes that pull-up is off after the last page.

A test should pin these down:
- A first page shorter than `pageSize` leaves the widget in `PULL_FROM_START`.
- A full page keeps `BOTH`.
- A refresh with a full page after a short one restores `BOTH`.
- An empty load-more after a full page shows the toast, leaves `page` at its previous value and turns pull-up off.
- An empty first page makes the hint visible while the list has no rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's past invoices in pages of 20 and opens InvoiceDetails for a tapped row. getDate
  * posts the page, and the success callback decides whether to start a new list. initData then
- * merges the parsed rows and either builds a new adapter or refreshes the existing one. The shared
- * flags isRefresh and isLoadMore record which gesture started the request; a failure undoes that
- * gesture and shows the error as a toast.
+ * merges the parsed rows and either builds a new adapter or refreshes the existing one. A page
+ * shorter than pageSize marks the end of the history: pull-up is switched off until a refresh
+ * brings back a full first page, and an empty history shows a hint instead of a blank list. The
+ * shared flags isRefresh and isLoadMore record which gesture started the request; a failure undoes
+ * that gesture and shows the error as a toast.
  */
 package com.cn.bravarel.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.bravarel.R;
@@ -38,9 +42,19 @@
     int page = 1, pageSize = 20;
     private VolleyHelper volleyHelper = new VolleyHelper();
     /**
-     * Row count before the latest merge, used by initData to spot a page that added nothing.
+     * Row count before the latest merge, used by initData to count the rows a page added.
      */
     int listSizeOld = 0;
+    /**
+     * False once the server has returned a page shorter than pageSize; pull-up stays switched off
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown in place of the list when the history has no invoice. It is attached after the
+     * first successful load so it never shows while that load is still running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         myListLv.setMode(PullToRefreshBase.Mode.BOTH);
         myListLv.setOnRefreshListener(refreshListener);
         myListLv.setOnItemClickListener(itemClick);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无开票记录");
+        emptyHint.setGravity(Gravity.CENTER);
         getDate();
     }
 
@@ -115,12 +132,16 @@
     }
 
     private void initData(String s) {
-        // Comparing sizes detects an empty page: 40 rows before and 40 after a load-more gives the
-        // 没有更多 toast instead of an adapter update.
+        // Comparing sizes gives the rows this page added: 40 rows before and 40 after a load-more
+        // gives the 没有更多 toast instead of an adapter update, and fewer than pageSize rows means
+        // the server has no later page.
         listSizeOld = list.size();
         list = InvoiceEntity.StringToList(s, list);
-        if (listSizeOld == list.size() && isLoadMore) {
+        int added = list.size() - listSizeOld;
+        if (added == 0 && isLoadMore) {
             Toast.makeText(InvoiceHistory.this, "没有更多", Toast.LENGTH_SHORT).show();
+            // Nothing came back for this page, so page goes back to the last one that had rows.
+            page--;
             isLoadMore = false;
         } else if (isLoadMore) {
             adapter.notifyDataSetChanged();
@@ -130,11 +151,29 @@
             isRefresh = false;
             adapter = new InvoiceHistoryAdapter(list, InvoiceHistory.this);
             myListLv.setAdapter(adapter);
+            if (emptyHint.getParent() == null) {
+                myListLv.setEmptyView(emptyHint);
+            }
         }
+        updateHasMore(added);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one: pull-up is switched off so no request is made
+     * past it, and a full page switches it back on.
+     */
+    private void updateHasMore(int added) {
+        boolean more = added >= pageSize;
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        myListLv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * Pull down restarts at page 1; pull up requests page + 1, or page 1 while no list is shown.
+     * Pull up is not offered once the last page has been shown.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
